The smaller enemy takes its heading toward the centre of the viewport only once, when it spawns. Its body is dynamic and collides with other bodies, so any shove moves it off its line. It then keeps flying parallel to the old heading and passes the centre by the distance it was pushed. Its sprite also keeps facing the original direction. The enemy should keep steering toward the centre at a short, regular interval while it is alive, and its rotation should follow. The pause that already freezes its animation timer should freeze this too.

Right now the constructor rolls `speed` and zeroes `speedX` and `speedY`. `defineEnemy` then builds the body and calls `aim()` once. `aim()` reads the body position against half the world width and height, splits `speed` into two components weighted by the horizontal distance `a` and the vertical distance `b`, and stores the heading angle in degrees. From then on, every `move()` in the ACTIVE state sets the linear velocity back to the same `(speedX, speedY)`. The velocity is reset each step, but the position is never checked again.

That is where the gap comes from. The body is a `DynamicBody` with a circle fixture, density 8 and a mask that lets it hit other categories. A collision can therefore probably move it sideways. After that, the fixed velocity carries it along a line parallel to the original one, not toward the centre.

Take a centre at (5, 5), a spawn at (1, 1) and speed 0.5. Then a = 4 and b = 4, so the velocity is (0.25, 0.25). If a contact pushes the enemy to (1, 3), the current code keeps (0.25, 0.25). It reaches x = 5 at y = 7 and misses the centre by 2 units, while `setRotation(angle)` keeps showing the stale 45 degrees.

The fix I want is for the enemy to re-aim periodically while ACTIVE. I keep a small accumulator and a constant interval of half a second. In `update`, right after `getFrame(dt)` has set `currentState` and before `setRotation(angle)`, I add `dt` to the accumulator when the state is ACTIVE. Once it reaches the interval, I reset it and call `aim()` again. Because `aim()` also recomputes `angle`, the rotation applied a line later matches the new heading in the same frame, and `move()` then applies the new velocity.

I considered calling `aim()` every frame instead. That is simpler, but every update would then pay for an atan2 and the divisions. Near the centre the direction would also flip on every frame and make the sprite jitter. A fixed interval keeps the heading stable between corrections and still closes most of the error after a push.

I also considered recomputing inside `move()`, but `move()` takes no `dt` and is part of the base class contract through `super.move()`. So `update` is the natural home. I gate the accumulation on `!screen.nitrogen` in the same way `getFrame` gates `stateTimer`. Whatever nitrogen pauses probably stops the steering clock too. Dead or destroying enemies do not re-aim, because DEAD is pinned to `place` and DESTROY leaves the velocity alone.

Calling `aim()` repeatedly exposes a weakness that was harmless when it ran only at spawn. When the body sits exactly on a centre line, the matching branch is skipped and the old component survives. At spawn the old value was the constructor's 0, so this did no harm. On a re-aim, though, the old component would be a stale value from the previous heading. For example, an enemy pushed onto x = 5 at (5, 3) would keep its old sideways speed and drift off again. So each axis gets an explicit zero when the body is on that line. A body sitting exactly on the centre, where a + b is 0, would otherwise divide by zero in neither branch and get atan2(0, 0) = 0 as its angle. For that case I return early with both components at zero and keep the last angle, so the sprite does not snap to 0 degrees. I update the javadoc of `aim()` to describe both cases and the repeated use, and I mend the header comment, which currently says the heading is fixed at spawn.

With the new code, the pushed enemy at (1, 3) waits at most half a second and then re-aims. There a = 4 and b = 2, giving speedX = 0.5·4/6 ≈ 0.333 and speedY = 0.5·2/6 ≈ 0.167, pointing at the centre again. At (5, 3) it gets speedX = 0 and speedY = 0.5·2/2 = 0.5, straight up to the centre. An enemy that is never disturbed gets the same heading back each time until it reaches the centre, because the direction from any point on a straight line to its endpoint does not change. Its path is unchanged apart from rounding until it passes the centre, after which the next re-aim turns it back.

Nothing outside the class needs to change. The constructor signature the play screen uses with a rectangle stays the same, and the new field and constant are private. `speed` is still rolled before `defineEnemy`, so the first `aim()` behaves exactly as before, and the accumulator starts at zero in the constructor. The interval constant is the one tuning knob. Half a second is just under the 0.56 s walk loop, yet long enough that corrections stay smooth.

A test should pin down three things. First, a body displaced off its spawn line gets a velocity pointing at the centre after one interval of ACTIVE updates, and not before. Second, a body on x = centre gets speedX exactly 0 after `aim()`, even when speedX was non-zero before. Third, a body exactly at the centre gets zero velocity and keeps its previous angle. A further case should check that no re-aim happens while `screen.nitrogen` is true or once the enemy is dead.

@@ -1,6 +1,7 @@
 /*
- * Defines a smaller enemy that moves toward the centre of the viewport along a heading fixed when
- * it spawns. Construction builds two animations from the screen's atlas, rolls a speed, sets
+ * Defines a smaller enemy that moves toward the centre of the viewport along a heading taken when
+ * it spawns and renewed every REAIM_INTERVAL seconds while it is active, so a pushed enemy steers
+ * back toward the centre. Construction builds two animations from the screen's atlas, rolls a speed, sets
  * health and armour, and then creates the physics body, whose position aim uses to work out the
  * velocity. update runs super.update, getFrame, sprite placement and move in that order, and
  * getFrame sets the currentState that move then reads.
@@ -22,6 +23,12 @@
 import com.pelvino.shooter.Shooter;
 
 public class EnemyTwo extends Enemy {
+    /** Seconds between two headings toward the centre while the enemy is active. */
+    private static final float REAIM_INTERVAL = 0.5f;
+
+    /** Time gathered since the last heading was taken; frozen like stateTimer under nitrogen. */
+    private float aimTimer;
+
     /**
      * speed must be assigned before defineEnemy, since aim inside it turns speed into the speedX
      * and speedY components.
@@ -72,6 +79,7 @@
         }
         speedX = 0;
         speedY = 0;
+        aimTimer = 0;
 
         // Example with base 96 and damageLeft = 1: defineHealth gives 116, a non-zero playMode
         // gives 139.2, and modificationOfWay 14 gives 167.04 while 15 gives 111.36.
@@ -150,6 +158,15 @@
     public void update(float dt) {
         super.update(dt);
         setRegion(getFrame(dt));
+        // While active, the heading is renewed at a fixed interval so a displaced body turns back
+        // toward the centre; aim also refreshes the angle used by setRotation below.
+        if (currentState == State.ACTIVE && !screen.nitrogen) {
+            aimTimer += dt;
+            if (aimTimer >= REAIM_INTERVAL) {
+                aimTimer = 0;
+                aim();
+            }
+        }
         // Subtracting half the size turns the body's centre into the sprite's lower-left corner.
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
         setRotation(angle);
@@ -193,7 +210,9 @@
     /**
      * Velocity components are weighted by the horizontal distance a and the vertical distance b.
      * For example, a = 2, b = 2 and speed 0.5 give ±0.25 on each axis, pointing toward the centre.
-     * An axis where the body already sits on the centre line keeps its old component.
+     * An axis where the body already sits on the centre line gets a zero component, and a body
+     * sitting exactly on the centre stops and keeps its last angle. aim runs once at spawn and
+     * again every REAIM_INTERVAL seconds while the enemy is active.
      */
     public void aim(){
         float x = gamePort.getWorldWidth() / 2;
@@ -202,17 +221,27 @@
         float a = Math.abs(x - b2body.getPosition().x);
         float b = Math.abs(y - b2body.getPosition().y);
 
+        // Exactly on the centre there is no heading to take, so the enemy stands still.
+        if (a + b == 0) {
+            speedX = 0;
+            speedY = 0;
+            return;
+        }
 
         if (b2body.getPosition().x > gamePort.getWorldWidth() / 2) {
             speedX = - speed * (a / (a + b));
         } else if (b2body.getPosition().x < gamePort.getWorldWidth() / 2) {
             speedX = speed * (a / (a + b));
+        } else {
+            speedX = 0;
         }
 
         if (b2body.getPosition().y > gamePort.getWorldHeight() / 2) {
             speedY = - speed * (b / (a + b));
         } else if (b2body.getPosition().y < gamePort.getWorldHeight() / 2) {
             speedY = speed * (b / (a + b));
+        } else {
+            speedY = 0;
         }
 
         // The angle toward the centre is converted from radians to degrees for setRotation.
